Saving preferences can leak database statements and result sets. If any query or update fails partway, nothing closes them, and on the insert path the lookup result set is never closed explicitly. Repeated failures or many saves can exhaust cursors on a long-lived bean connection.

In `write`, the lookup statement and its `ResultSet` are locals declared inside the `try`. On the happy path they are closed by hand. In the insert branch only `ps.close()` runs before `ps` is reassigned, so the `ResultSet` is left to be closed implicitly by its statement. Once a `SQLException` is thrown, the `catch` only logs and rethrows a `RemoteException`. Anything already opened stays open: the lookup statement if `executeQuery` or `rs.next()` fails, or the insert/update statement if `executeUpdate` fails. The bean holds one shared `connection`, so each failed save can leave a cursor behind on it until the connection itself goes away.

`read` already handles this properly. It declares `ps` and `rs` before the `try` and always calls the private `closeQuietly(rs, ps)` in a `finally`. I want `write` to follow the same shape rather than nesting extra try/catch blocks around each close. Hoisting the declarations lets the `finally` see whichever statement is current. The insert branch also gets an explicit `rs.close()` so it matches the update branch. Closing an already closed JDBC statement or result set is a no-op, and `read` already relies on that after its manual closes, so the double close on the normal path is harmless.

For example, suppose the insert fails on a constraint violation for user "bob" and cnx "c1". Today the insert `PreparedStatement` is never closed and the caller gets a `RemoteException`. After the change, the caller gets the same `RemoteException` with the same message, and the `finally` closes that statement. On a successful update the visible behaviour is unchanged: same SQL, same commit when auto-commit is off.

Nothing observable changes for callers: the exceptions, messages and stored data stay the same. `closeQuietly` swallows and prints any close failure, so a cleanup problem cannot hide the original `RemoteException`. A test should make `executeUpdate` throw and check that the statement is closed. It should also check that a normal insert closes both the lookup `ResultSet` and every statement.

@@ -98,13 +98,17 @@
 			      " cnx=" + cnx, e);
 		}
 
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
 		try {
-			PreparedStatement ps = connection.prepareStatement(
+			ps = connection.prepareStatement(
 			"select OID from ZENVIZO_JWTPREF where USERNAME=? and CNX=?");
 			ps.setString(1, user);
 			ps.setString(2, cnx);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			if (!rs.next()) {
+				rs.close();
 				ps.close();
 				ps = connection.prepareStatement(
 				"insert into ZENVIZO_JWTPREF values(?,?,?,?)");
@@ -133,6 +137,8 @@
 			      " cnx=" + cnx);
 			throw new RemoteException("Error writing preferences of user=" + user +
 			      " cnx=" + cnx, e);
+		} finally {
+			closeQuietly(rs, ps);
 		}
 	}
 
